When this block of the screen is collapsed, its heading shows only the fixed title. Nothing tells the user how many entries wait behind it, or whether expanding is worth the tap. Screens that build this content should be able to ask for the number of entries after the title while the block is collapsed, for example "Bikes (3)". The number should disappear once the block is expanded, and an empty list should show the plain title. This must be opt-in when the content is constructed: existing callers keep compiling and keep today's heading.

The heading is drawn by one TextComposable.text call, and its text comes straight from ResourcesKt.stringResource(2131755224, composer). Nothing else feeds into it, so it reads the same whether expandedState holds true or false and whatever entries contains. The constructor already stores both values, which means the information a user lacks in the collapsed state is held by this very object and simply never reaches the title.

The count matters mainly while the block is collapsed. By the opening comment, the entries go into the content lambda of the expanded call, while the collapsed call gets only a click handler. Once the block is open, the number would repeat what is already on screen. So I tie it to expandedState as well as to an option, and don't append it permanently.

The option has to be opt-in. The gear screen builds this object with six arguments, passing its gear list as entries, and it should see no difference. I keep the six-argument constructor and let it delegate to a seven-argument one with false. The new flag, showCollapsedCount, is a public final field like its neighbours. Changing the heading for everyone would be shorter, but it would alter a screen that never asked for it. A caller that wants the count passes true.

I considered having the caller pass in a finished heading string. That would push both the resource lookup and the expanded check out to every screen, and the string would be fixed at construction while the expanded state changes afterwards. A separate text element for the count is another route, but then the number of emitted children would depend on state. Changing only the string passed to the one existing text call leaves the sequence of heading and divider as it is, so the composition structure is untouched.

The decision goes into a small private method, headingText, which takes the resolved title. It returns the title unchanged if the option is off, if expandedState is true, or if entries is empty. Otherwise it formats the title followed by the size in parentheses. Suppose the resource resolves to "Bikes" and entries holds three items. With the block collapsed, the present lines give "Bikes"; the new lines give "Bikes (3)" with the option on and "Bikes" with it off. With the same three items and the block expanded, both give "Bikes".

The empty list is the case I had to decide. "Bikes (0)" is possible, but an empty list may also mean that the data has not arrived yet, and a zero would then state something untrue. The plain title is the safer reading. The option is tested first, so a caller that leaves it off triggers no extra access to the list or the state from this method. The title is passed as a format argument and not as the pattern, so a percent sign in a translation does no harm, and %d follows the default locale's digits.

One limit is worth knowing: entries is a plain List, so the count is whatever its size is when invoke runs. Adding to the list in place would not by itself refresh the heading. A screen whose list changes would probably rebuild this content with the new list, but anyone turning the option on should check that. Collapsing and expanding is different, because expandedState is a ComposeState that is read during composition. The opening comment also needs attention: it speaks of six captured values, which stops being true with a seventh, and it should mention the count.

A test should pin down the four combinations that matter with a non-empty list: option on or off, collapsed or expanded, with only on and collapsed giving the number. It should add the empty list with the option on, which must give the bare title, and a list with one item, which must give "(1)". Building the object through the six-argument constructor and checking that the heading stays plain while collapsed would guard the existing caller.

@@ -3,8 +3,9 @@
  * layout node, then a divider, a full-width heading and another divider. It then makes two calls
  * driven by the shared expandedState, with opposite booleans. The collapsed call gets a
  * click-handler lambda bound to the NavController. The expanded call gets a content lambda built
- * from the entries, the context, the actions and the selection state. All six captured values are
- * fixed at construction, and the composer passed in on each call carries the composition position.
+ * from the entries, the context, the actions and the selection state. On request the heading also
+ * carries the number of entries while the block is collapsed. All seven captured values are fixed
+ * at construction, and the composer passed in on each call carries the composition position.
  */
 package app.bike.ui;
 
@@ -70,14 +71,27 @@
     public final Context context;
     public final ActionRef actions;
     public final ComposeState selectedState;
+    // When true, the heading shows the number of entries while the block is collapsed.
+    public final boolean showCollapsedCount;
 
+    /**
+     * Creates the content with a plain heading, whether the block is collapsed or expanded.
+     */
     public ScreenContent(ComposeState expandedState, NavController navController, List entries, Context context, ActionRef actions, ComposeState selectedState) {
+        this(expandedState, navController, entries, context, actions, selectedState, false);
+    }
+
+    /**
+     * Creates the content and chooses whether the collapsed heading shows the number of entries.
+     */
+    public ScreenContent(ComposeState expandedState, NavController navController, List entries, Context context, ActionRef actions, ComposeState selectedState, boolean showCollapsedCount) {
         this.expandedState = expandedState;
         this.navController = navController;
         this.entries = entries;
         this.context = context;
         this.actions = actions;
         this.selectedState = selectedState;
+        this.showCollapsedCount = showCollapsedCount;
     }
 
     @Override
@@ -119,9 +133,12 @@
         // Shapes.DEFAULT, and the helper calls also receive 8.
         Modifier titleModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c(modifier,
                 1.0F), ((ColorScheme) composer.consume(LocalColorScheme.current)).background, Shapes.DEFAULT), 8);
+        // Only the string depends on the collapsed count; the same single text call is emitted
+        // either way, so the composition structure does not change.
+        String heading = headingText(ResourcesKt.stringResource(2131755224, composer));
         // The heading text style comes from the LocalTextStyle composition local, so it follows
         // whatever style set is provided above this content.
-        TextComposable.text(ResourcesKt.stringResource(2131755224, composer), titleModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyleSet) composer.consume(LocalTextStyle.current)).headingStyle, composer, 0, 0, 131068);
+        TextComposable.text(heading, titleModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyleSet) composer.consume(LocalTextStyle.current)).headingStyle, composer, 0, 0, 131068);
         DbUtil.divider(0, composer);
         // Both calls read the same expandedState, so exactly one of the two receives true on any
         // given composition.
@@ -133,4 +150,17 @@
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the title followed by the number of entries when the count is requested, the block
+     * is collapsed and there is at least one entry. In every other case the title is returned
+     * unchanged.
+     */
+    private String headingText(String title) {
+        if (!this.showCollapsedCount || (Boolean) this.expandedState.getValue() || this.entries.isEmpty()) {
+            return title;
+        }
+        // The title is an argument, not the pattern, so a percent sign in it is harmless.
+        return String.format("%s (%d)", title, this.entries.size());
+    }
 }
